In OrgDepartmentListAdapter, the code that loads, sizes and attaches the arrow beside the next label is written out twice in onBindViewHolder, once for the blue state and once for the grey one. Only the drawable differs, so any adjustment to the arrow has to be made in both places. Keep this logic in one place, with rows looking and behaving exactly as they do now.

While binding a row, onBindViewHolder gives tvNext one of two looks. Next to the text colour #1377E3 it loads R.drawable.iv_dep_next_arrow, and next to #939498 it loads R.drawable.iv_dep_next_arrow_gray. After loading, both places do the same work: they set the drawable's bounds from 0, 0 to its minimumWidth and minimumHeight, then pass it to setCompoundDrawables as the right-hand drawable with null for the other three sides. The resource id is the only real input, yet the whole sequence is spelled out for each state. If someone changes the arrow's size or side in one place and misses the other, blue and grey rows stop lining up.

I want a small private function, setNextArrow, that takes the row's binding and the drawable resource id. Each state then keeps its own colour, a single call for its arrow and its own click listener. I leave the setTextColor calls where they are, because each is one statement with a different value, and keeping the colour beside the arrow id makes each state readable at a glance. I also considered choosing the drawable once with a conditional before the two states split, but that would separate the arrow choice from the colour it belongs with.

The platform's setCompoundDrawablesWithIntrinsicBounds would be shorter still, but it is not strictly equivalent. It sizes the drawable from its intrinsic dimensions, which are -1 when a drawable has none, whereas minimumWidth and minimumHeight give 0 in that case. Both arrows probably have real dimensions, but a cleanup should not depend on that, so I keep the explicit setBounds call. It also has to stay ahead of setCompoundDrawables, since that method uses whatever bounds the drawable already has, and a freshly loaded drawable with empty bounds would not show. That ordering is worth a short comment on the function.

Take a blue row whose arrow reports a minimum size of 24 by 24 pixels. The present lines give it bounds of 0, 0, 24, 24 and place it to the right of the label; the new call with R.drawable.iv_dep_next_arrow does exactly the same. A grey row goes through the same steps with R.drawable.iv_dep_next_arrow_gray. If getDrawable returns null, the safe call skips setBounds and all four compound drawables are null, which clears any arrow left on a recycled view. The function keeps that safe call, so this case does not change either.

The function is private and no public signature changes, so the search and select activities, which construct the adapter and use setData, getSelectList and setOnClickListener, need no adjustment. A useful test would bind one row of each state and check that only the right compound drawable is set and that its bounds match its minimum size. Rebinding the same holder from the blue state to the grey one should then replace the arrow, which guards against the wrong resource id being passed at either call.

@@ -87,6 +87,16 @@
         else mList.size
     }
 
+    /**
+     * Shows the given arrow to the right of the next label. setCompoundDrawables uses the bounds
+     * the drawable already has, so they are set first.
+     */
+    private fun setNextArrow(binding: ItemOrgDepListBinding, arrowRes: Int) {
+        val drawable = context.getDrawable(arrowRes)
+        drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        binding.tvNext.setCompoundDrawables(null, null, drawable, null)
+    }
+
     override fun onBindViewHolder(holder: DepViewHolder, position: Int) {
 
         holder.binding.groupNext.visibility = if (isSearch) View.GONE else View.VISIBLE
@@ -100,17 +110,7 @@
             holder.binding.tvNext.setTextColor(
                 Color.parseColor("#1377E3")
             )
-            val drawable = context.getDrawable(R.drawable.iv_dep_next_arrow)
-            drawable?.setBounds(
-                0,
-                0,
-                drawable.minimumWidth,
-                drawable.minimumHeight
-            )
-            holder.binding.tvNext.setCompoundDrawables(
-                null, null,
-                drawable, null
-            )
+            setNextArrow(holder.binding, R.drawable.iv_dep_next_arrow)
 
             holder.binding.tvNext.setOnClickListener(object :View.OnClickListener{
                 override fun onClick(v: View?) {
@@ -123,18 +123,8 @@
             holder.binding.tvNext.setTextColor(
                 Color.parseColor("#939498")
             )
-            val drawable = context.getDrawable(R.drawable.iv_dep_next_arrow_gray)
-            drawable?.setBounds(
-                0,
-                0,
-                drawable.minimumWidth,
-                drawable.minimumHeight
-            )
+            setNextArrow(holder.binding, R.drawable.iv_dep_next_arrow_gray)
 
-            holder.binding.tvNext.setCompoundDrawables(
-                null, null,
-                drawable, null
-            )
             holder.binding.tvNext.setOnClickListener(object :View.OnClickListener{
                 override fun onClick(v: View?) {
 
